The default-account load test and the account reloads used for the gem and xp checks read the newest shared result. Set-up already leaves a matching account there, so these checks still pass if the awaited callback never fires. They should fail unless it actually delivers.

Every callback in this test appends to one shared `results` list, and `last()` returns whatever is newest. Set-up creates the account and leaves it as the newest entry, with id 1, name "Ana" and the email. In `defaultAccountIsCreatedAndLoaded`, the lines after `loadDefaultAccount` read `last()` and check the name and email. If `onAccountLoaded` never fires, `last()` still returns set-up's account, and both checks pass anyway. `userData()` has the same flaw: it returns `last()` cast to `UserAccount` whether or not `onUADataLoaded` delivered. A stale account can then stand in, and the gem count of 5 in the first test would still match.

I want each of these reads to prove that its own callback delivered. The simplest grounded way is to note `results.size()` before the call and check that exactly one entry arrived after `AppHost.idle()`. I put that in a small helper next to `last()` that takes the earlier size, so the default-account test and `userData()` share it. Checking identity against the set-up account would also work here, but it assumes the load builds a fresh object, which the service need not do. Clearing `results` in set-up would break the file's stated convention that lists are never cleared within a test.

Exactly one new entry suits both callbacks: `onAccountLoaded` and `onUADataLoaded` each append a single account. The two-value callbacks, `onActFinished` and `onPastActLogged`, are not routed through the helper, so their size-minus-two reads stay unchanged. No existing check is loosened. The assertions after the load still test the name, the email and the 5 gems, and `userData()` still returns the account.

Take the default-account test. Set-up probably leaves `results` with one entry, so `before` is 1. Under the present lines, a load that delivers nothing leaves the size at 1, and the name and email checks still pass against the set-up account. Under the new lines, the helper compares 2 with 1 and fails. When the load does deliver, the size is 2 and the checks run on the freshly loaded account, as intended.

@@ -72,22 +72,35 @@
     }
 
     /**
-     * Reloads account 1 and returns it, which also appends it to results.
+     * Returns the newest result after checking that exactly one was appended since the list held
+     * before entries, so an earlier result cannot stand in for a callback that never came.
+     */
+    private Object lastAfter(int before) {
+        assertEquals(before + 1, results.size());
+        return last();
+    }
+
+    /**
+     * Reloads account 1 and returns it, which also appends it to results; fails unless the reload
+     * delivered exactly one account.
      */
     private UserAccount userData() {
+        int before = results.size();
         service.loadUAData(1, userData);
         AppHost.idle();
-        return (UserAccount) last();
+        return (UserAccount) lastAfter(before);
     }
 
     @Test
     public void defaultAccountIsCreatedAndLoaded() {
         // Set-up's onAccountCreated left the new account as the last result.
         assertEquals(1, ((UserAccount) last()).id);
-        // loadDefaultAccount reports through the same callback's onAccountLoaded.
+        // loadDefaultAccount reports through the same callback's onAccountLoaded, which must add a
+        // result of its own: set-up's account would pass the checks below as well.
+        int before = results.size();
         LoadDefaultAccountJobKt.loadDefaultAccount(service, accounts);
         AppHost.idle();
-        UserAccount account = (UserAccount) last();
+        UserAccount account = (UserAccount) lastAfter(before);
         assertEquals("Ana", account.displayName);
         assertEquals("ana@example.com", account.getEmail());
         // A new account holds 5 gems.
